Ripple backgrounds on devices older than Lollipop do not work. When `sel_background_ripple` is set, the selector helper always builds a `RippleDrawable`, a class that does not exist before API 21. The helper otherwise goes out of its way to support old platforms, so those devices should get a sensible substitute rather than no working ripple at all.

Below Lollipop, the ripple color should show as the pressed state, tinting the normal fill the way a ripple would. A pressed fill the user configures still takes precedence. Lollipop and later must behave exactly as today.

Today `applySelector` treats the ripple as a purely Lollipop feature without saying so. It tests the existing background with `instanceof RippleDrawable`, and `applyRipple` constructs a `RippleDrawable` whenever `sel_background_ripple` has a value. Both are unguarded. The same class installs its result with `setBackgroundDrawable`, which is the call you keep when you still care about very old platforms. That suggests the helper is meant to run well below API 21, where touching `RippleDrawable` would probably fail with a class error at the first `instanceof` or at the constructor.

The least I must do is keep old platforms away from the class. I want a single `isRippleSupported()` check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, used in two places. The early-return test on the existing background becomes `isRippleSupported() && background instanceof RippleDrawable`; on older platforms such a background cannot exist anyway. `applyRipple` only proceeds when the platform supports ripples, and otherwise returns false. `applyRipple` also gets `@TargetApi(LOLLIPOP)` so lint agrees the guard is there. Because it returns false, the caller falls through to `view.setBackgroundDrawable(pressedDrawable)` whenever a state list was built, which is the path non-ripple users already take.

Guarding alone would quietly drop the ripple, though. A user who set only a ripple color would get no press feedback at all. So I want a real fallback. When the platform lacks ripples and the ripple attribute is present, I set a local `rippleFallback` flag, and the pressed state uses the ripple color. I considered using the ripple mask attributes to shape this fallback. I decided against it: the mask defines where a ripple may spread, not how the resting shape looks. The pressed entry should share the normal entry's shape, corners and border, which the existing shared-settings blocks already give every gradient. So below Lollipop the mask attributes simply go unused.

For the pressed entry to exist at all, the condition that creates `pressedGradient` needs a third alternative besides the pressed fill and pressed border attributes. With `rippleFallback` true and neither attribute set, `array.getDrawable` on the pressed index returns null, so a fresh `GradientDrawable` is made. It then flows through the same steps as any configured pressed gradient: it starts at `solidColor`, then gets the shape, corners and stroke. The comment above that condition currently says a state gets an entry only if its fill or border is set, so I extend it.

The color needs care. Ripple colors are usually translucent, something like #33000000. Using that value directly as the pressed fill would replace an opaque base with a faint grey and make the button look as if it vanished on touch. A ripple tints what lies beneath it, so the fallback should composite the ripple color over `solidColor` with the ordinary source-over rule. I add `blendColors(overlay, base)`, which works in 0–255 integers. The base's weight is `baseAlpha * (255 - overlayAlpha) / 255`, the resulting alpha is the overlay alpha plus that weight, and each channel is the weighted sum divided by the resulting alpha. A zero resulting alpha returns `Color.TRANSPARENT` so nothing divides by zero. The sums stay below about 130 000, far from overflow.

I read the ripple color with `array.getColor` rather than `getColorStateList`. `TypedArray.getColor` already yields the default color of a color-state-list resource, and a pressed fill needs one color, not a list. The blend is applied right after the block that sets an explicit pressed fill, and only when `sel_background_pressed` is absent. A configured pressed color therefore still wins outright. A pressed border alone still combines with the blended fill, because the border block runs afterwards and only changes the stroke.

Take a view with background #FFFF0000, a ripple of #33000000 and no pressed attributes, running on API 19. Under the present lines, the `instanceof RippleDrawable` test is reached after the `StateListDrawable` check, and the helper probably fails right there. Under the new lines, `solidColor` is 0xFFFF0000 and the pressed gradient starts at that color. The base weight is 255 × 204 / 255 = 204, so the alpha becomes 51 + 204 = 255 and red becomes (0 × 51 + 255 × 204) / 255 = 204. The pressed gradient is therefore #FFCC0000, a darker red. The state list holds that entry for enabled-and-pressed and the red gradient as the empty-state fallback, and it is installed with `setBackgroundDrawable`.

The non-color base needs its own treatment. When the view's background is, say, a bitmap, `background` stays non-null, `solidColor` stays 0, and the blend of #33000000 over transparent gives #33000000 itself. Used as the pressed entry, that translucent gradient would replace the picture with a faint grey. I want it layered over the picture instead. The picture instance, though, is already the state list's empty-state entry, and a drawable has only one callback and one set of bounds, so it cannot sit inside a `LayerDrawable` as well.

I add `layerOver(base, overlay)` for this. It builds a copy through `getConstantState().newDrawable()` and stacks the overlay on it in a `LayerDrawable`. When the drawable offers no constant state, no safe copy is possible, so the overlay is used alone, which matches the blend-over-transparent result. This substitution happens where the pressed entry is added to the state list, only when `pressed` was null and the fallback is active without an explicit pressed fill. When the base is a plain color, `background` is null there, so nothing changes for that case.

On Lollipop and later, `rippleFallback` is always false. The pressed condition then reduces to the two attribute checks it has today, the new color block does not run, the layer branch is skipped, and `applyRipple` behaves as before. The existing-ripple early return is also unchanged there. Callers on modern devices see no difference in what gets installed.

Some comments have to follow the code. The file header gains a sentence on the pre-Lollipop fallback and the ignored mask attributes. The comment before `applyRipple` now says that below Lollipop nothing is installed there and the state list goes in instead. The javadoc of `applyRipple` now names the platform condition for returning true. The new imports are `android.annotation.TargetApi`, `android.os.Build` and `android.graphics.drawable.LayerDrawable`.

Some edge cases need checking. A disabled view still skips the pressed entry, because that entry requires `state_enabled`. A view with only a ripple color and no background ends up with a state list holding just the pressed entry. It shows the bare ripple color while pressed and nothing otherwise, which is the closest equivalent of a maskless ripple on an empty background. A non-color `sel_background_pressed` keeps `pressedGradient` null, so the fallback never touches it.

A test should run on an emulated API below 21 and on 21 or later. Below 21, it should assert that a ripple-only configuration over #FFFF0000 installs a `StateListDrawable` whose pressed state resolves to a gradient of #FFCC0000. It should assert that an explicit `sel_background_pressed` color is used unblended, and that a bitmap base yields a `LayerDrawable` for the pressed state. On 21 or later, it should assert that a `RippleDrawable` is installed exactly as before. `blendColors` deserves direct cases too: translucent over opaque, anything over fully transparent, and fully transparent over fully transparent giving 0.

@@ -4,19 +4,24 @@
  * GradientDrawables for the normal, pressed, selected and disabled states, and collects them in
  * one StateListDrawable. If a ripple color is given, applyRipple wraps that list in a
  * RippleDrawable and installs it instead; applyRippleMask shapes the mask when the mask attribute
- * is a color. A view whose background is already a StateListDrawable or RippleDrawable is left
- * untouched.
+ * is a color. Below Lollipop, where RippleDrawable does not exist, the ripple color is instead
+ * blended over the normal fill and used as the pressed state, unless a pressed fill of its own is
+ * set; the ripple mask attributes are then unused. A view whose background is already a
+ * StateListDrawable or RippleDrawable is left untouched.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,7 +42,9 @@
             return;
         }
 
-        if (background instanceof RippleDrawable) {
+        // RippleDrawable only exists from Lollipop on, so the check is skipped on older platforms,
+        // where no such background can be present.
+        if (isRippleSupported() && background instanceof RippleDrawable) {
             return;
         }
 
@@ -50,13 +57,20 @@
             background = null;
         }
 
+        // Below Lollipop a ripple cannot be installed, so its color stands in for the pressed
+        // state; this needs a pressed entry even when no pressed attribute is set.
+        boolean rippleFallback = !isRippleSupported()
+                && array.hasValue(R.styleable.SelectorAttrs_sel_background_ripple);
+
         Drawable pressed = null;
         GradientDrawable pressedGradient = null;
-        // A state gets an entry if either its fill or its border attribute is set. A color fill
-        // becomes a new GradientDrawable; any other drawable is kept as it is and receives none of
-        // the shape, corner or border settings.
+        // A state gets an entry if either its fill or its border attribute is set, and the pressed
+        // state also gets one for the ripple fallback. A color fill becomes a new
+        // GradientDrawable; any other drawable is kept as it is and receives none of the shape,
+        // corner or border settings.
         if (array.hasValue(R.styleable.SelectorAttrs_sel_background_pressed) ||
-                array.hasValue(R.styleable.SelectorAttrs_sel_background_border_pressed)) {
+                array.hasValue(R.styleable.SelectorAttrs_sel_background_border_pressed) ||
+                rippleFallback) {
             pressed = array.getDrawable(R.styleable.SelectorAttrs_sel_background_pressed);
             if (pressed instanceof ColorDrawable) {
                 pressed = null;
@@ -242,6 +256,13 @@
             pressedGradient.setColor(
                     array.getColor(R.styleable.SelectorAttrs_sel_background_pressed, 0));
         }
+        // Without a pressed fill of its own, the fallback pressed state shows the ripple color laid
+        // over the normal fill, much as a ripple would tint it.
+        if (pressedGradient != null && rippleFallback
+                && !array.hasValue(R.styleable.SelectorAttrs_sel_background_pressed)) {
+            pressedGradient.setColor(blendColors(
+                    array.getColor(R.styleable.SelectorAttrs_sel_background_ripple, 0), solidColor));
+        }
         if (pressedGradient != null && array.hasValue(R.styleable.SelectorAttrs_sel_background_border_pressed)) {
             pressedGradient.setStroke(borderWidth,
                     array.getColor(R.styleable.SelectorAttrs_sel_background_border_pressed, Color.WHITE));
@@ -270,6 +291,12 @@
         if (pressedGradient != null || pressed != null) {
             if (pressed == null) {
                 pressed = pressedGradient;
+                // A non-color base has no solidColor to blend with, so the tinted gradient is drawn
+                // over a copy of that base instead of replacing it.
+                if (rippleFallback && background != null
+                        && !array.hasValue(R.styleable.SelectorAttrs_sel_background_pressed)) {
+                    pressed = layerOver(background, pressedGradient);
+                }
             }
             pressedDrawable = new StateListDrawable();
             ((StateListDrawable) pressedDrawable)
@@ -314,7 +341,9 @@
         }
 
         // A configured ripple replaces the state list as the background and holds it as content;
-        // contentDrawable may be null if no state was configured.
+        // contentDrawable may be null if no state was configured. Below Lollipop applyRipple
+        // installs nothing and returns false, so the state list with its fallback pressed entry is
+        // installed instead.
         boolean rippleSetted = applyRipple(view, array, pressedDrawable);
 
         // With no ripple and nothing configured, the view keeps its original background.
@@ -373,11 +402,13 @@
     }
 
     /**
-     * Returns true only when sel_background_ripple is present, after installing a RippleDrawable
-     * whose ripple colors come from that attribute and whose content is contentDrawable.
-     */
+     * Returns true only when sel_background_ripple is present and the platform supports ripples,
+     * after installing a RippleDrawable whose ripple colors come from that attribute and whose
+     * content is contentDrawable.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static boolean applyRipple(View view, TypedArray array, Drawable contentDrawable) {
-        if (array.hasValue(R.styleable.SelectorAttrs_sel_background_ripple)) {
+        if (isRippleSupported() && array.hasValue(R.styleable.SelectorAttrs_sel_background_ripple)) {
             GradientDrawable rippleMaskDrawable = null;
             Drawable rippleMask = null;
             // A non-color mask drawable is used directly, while a color mask, or one that reads as
@@ -403,4 +434,43 @@
         }
         return false;
     }
+
+    /**
+     * RippleDrawable was added in Lollipop; before that the ripple attributes are served by a
+     * pressed-state fallback instead.
+     */
+    private static boolean isRippleSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Composites overlay on top of base with the usual source-over rule, for example #33000000
+     * over #FFFF0000 gives #FFCC0000, and anything over a transparent base gives itself.
+     */
+    private static int blendColors(int overlay, int base) {
+        int overlayAlpha = Color.alpha(overlay);
+        int baseAlpha = Color.alpha(base);
+        int baseWeight = baseAlpha * (255 - overlayAlpha) / 255;
+        int alpha = overlayAlpha + baseWeight;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int red = (Color.red(overlay) * overlayAlpha + Color.red(base) * baseWeight) / alpha;
+        int green = (Color.green(overlay) * overlayAlpha + Color.green(base) * baseWeight) / alpha;
+        int blue = (Color.blue(overlay) * overlayAlpha + Color.blue(base) * baseWeight) / alpha;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Stacks overlay on a fresh copy of base. The copy matters because base itself is already an
+     * entry of the state list, and a drawable can only serve one container. Without a constant
+     * state no copy can be made, and the overlay is used alone.
+     */
+    private static Drawable layerOver(Drawable base, Drawable overlay) {
+        Drawable.ConstantState state = base.getConstantState();
+        if (state == null) {
+            return overlay;
+        }
+        return new LayerDrawable(new Drawable[]{state.newDrawable(), overlay});
+    }
 }
